When logging out of Wi-Fi from the post-connection screen goes wrong, the user learns very little. If the screen has an empty account, pulling down does nothing visible and the pull view is never told the attempt is over. If the account is missing altogether, the pull crashes. If the SDK refuses, only a brief toast appears and its reason is lost.

Every failed attempt should end cleanly, with the existing toast and an on-screen hint saying what to do next. A new pull should start with the normal hint again, and the SDK's reason should reach the log. Successful logout stays as it is.

The weak spot is the last part of wifiLogout, where the account is checked and the SDK is called. The whole call sits inside a test for !account.isEmpty(), and that test has no else. The comment above it says so openly: for an empty account neither changeView nor updateView is called. The pull has started, the method returns, and nothing tells the user or the pull view that the attempt is finished.

With account equal to "", isEmpty() is true, the negated condition is false, and the method falls out at the bottom. There is no toast, no text and no updateView(false). Since updateView is how this method reports an outcome to the pull view, the view is probably left in whatever state it enters while it waits for one. I can't say from here exactly how that looks, but a started action that never gets an answer is wrong however it is drawn.

With account equal to null the same line is worse: account.isEmpty() throws a NullPointerException. The field is filled from an intent extra, and a string extra that was never put comes back as null, so this is a state the screen can be in. WifiConnectActivity always passes an account argument when it opens the screen, but passing an argument doesn't promise a non-null value, and actionActivity accepts whatever it is given.

The third case is a refusal by the SDK. If account is "user1" and the listener gets onResult(false, "timeout"), the present code shows the toast for toast_wifi_logout_error and calls updateView(false). That much is sound. But the string "timeout" is never read, so whoever looks into the failure has nothing to go on, and once the toast fades the screen carries no trace that the user is still online.

I want one rule: every attempt that fails ends in the same way, wherever it fails. So I put the failure ending into a single method, showLogoutFailure, which shows the existing toast, writes a hint into tvPullDown and calls updateView(false). The missing-account check and the SDK result both go through it, so neither can forget a step. The check itself becomes an early return that covers null and empty together, because to the user they mean the same thing.

The two failures need different advice, though. After a refusal, pulling again is reasonable, so the hint says the logout failed and to pull down once more. Without an account, pulling again on this screen can't help, because nothing in wifiLogout obtains one; the hint says that no account was found and to go back and try again. One shared sentence would send the user round in circles in the second case.

I choose tvPullDown for the hint because, going by its name, it is the text about pulling down, and that is where someone deciding whether to pull again will look. A dialog would be heavier than the problem deserves and would have to be dismissed before a retry. A longer toast would still vanish. The layout already has the view, so no new one is needed.

The hint texts live in the class as string constants. Resource strings would be the tidier home, but the scope here is this one class, and the toast keeps using the resource it already uses. Keeping the two sentences next to each other as constants at least makes them easy to move later.

Replacing the text brings up an obligation: it has to be put back. If the first pull fails and the user pulls again, the old failure would otherwise stay on screen during the new attempt and could be read as its answer. So initView keeps the text that the layout gives tvPullDown, right after the view is found, and onPullAnimStarted restores it before calling wifiLogout. Restoring it there covers every kind of attempt, since that callback is the place that starts one.

For the SDK's result string I considered putting it on the screen. Its format isn't established by this code: it may be a sentence, a bare code or a structured payload, and a user shouldn't have to read the last two. Writing it through ELog.d, which wifiLogout already uses, keeps the reason for diagnosis while the user gets a sentence written for them. If result is null, string concatenation simply prints null, so the failure path can't fail over it.

I move the handling of the result into onLogoutResult, so that the listener only forwards its two arguments. The success path does the same two things in the same order as now: changeView, then updateView with true. On a refusal the toast still comes before updateView(false), with the hint written between them. A caller who passes a real account and gets a successful answer therefore sees no difference.

I leave two things alone on purpose. I don't wrap wifiSDK.logout in a broad catch, because nothing here suggests that it throws, and such a catch could also swallow faults raised in our own result handling if the listener runs synchronously. I don't add a time limit for an SDK that never answers either. That would need a decision about what a late success means after a failure has been announced, and about how the pull view takes a second outcome, which still has to be checked.

The comments must follow the behaviour. The class description speaks only of success before passing the outcome on, the account field's comment says that an empty value just skips the call, and actionActivity says nothing about a missing account. I bring all three into line. The note on actionActivity limits itself to builds that are not debuggable, because wifiLogout has an earlier return above the account check, which is probably the debug path and doesn't need an account.

A test should pin down the endings rather than the wording alone. With "" and with null, a pull should not throw, should not reach the SDK, and should yield the toast, the no-account hint and updateView(false). With "user1" and onResult(false, "timeout"), it should yield the toast, the retry hint and updateView(false). A second pull should find the layout's own text restored while the SDK has not yet answered, and onResult(true, ...) should still lead to changeView and updateView(true) with no failure toast.

@@ -4,7 +4,9 @@
  * button and schedules a delayed fade-in, and initData reads the account extra and builds a
  * WifiSDK from the static appKey and appSecret. A pull start calls wifiLogout. On success,
  * changeView plays a timed switch to a dark icon, a logged-out message and a fading-in back
- * button. The outcome is then passed to pullAnimView.updateView.
+ * button. When the SDK refuses, or when there is no account to log out, showLogoutFailure shows a
+ * toast and replaces the pull-down text with a hint on what to do next. Both endings pass their
+ * outcome to pullAnimView.updateView.
  */
 package com.taltevo.android.plugin.wifi;
 
@@ -45,8 +47,9 @@
      */
     public WifiSDK wifiSDK;
     /**
-     * Read from the KEY_USER_ACCOUNT extra in initData and passed to logout; an empty value makes
-     * wifiLogout skip the SDK call.
+     * Read from the KEY_USER_ACCOUNT extra in initData and passed to logout. It is null when the
+     * extra is missing; for a null or empty value wifiLogout skips the SDK call and reports a
+     * failed logout instead.
      */
     public String account;
     public PullAnimView pullAnimView;
@@ -68,6 +71,23 @@
      */
     public static final int GREY_DARK = 0xFF8f8f95;
 
+    /**
+     * Shown in tvPullDown after the SDK reports a failed logout. The account is still known, so
+     * another pull is worth trying.
+     */
+    private static final String HINT_LOGOUT_RETRY = "下线失败，请再次下拉重试";
+    /**
+     * Shown in tvPullDown when there is no account to log out. Another pull on this screen cannot
+     * help, so the text sends the user back instead.
+     */
+    private static final String HINT_LOGOUT_NO_ACCOUNT = "未获取到上网账号，请返回后重试";
+
+    /**
+     * The text the layout gives tvPullDown, kept in initView so that onPullAnimStarted can put it
+     * back after a failure hint has replaced it.
+     */
+    private CharSequence pullDownHint;
+
 
     /**
      * The extra key shared by actionActivity, which writes the account, and initData, which reads
@@ -85,7 +105,9 @@
 
     /**
      * Puts the account under KEY_USER_ACCOUNT and the display name under "displayName". No
-     * FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity.
+     * FLAG_ACTIVITY_NEW_TASK is added, so the context passed in should be an Activity. A null or
+     * empty account still opens the screen, but outside debuggable builds every pull then ends as
+     * a failed logout.
      */
     public static void actionActivity(Context context, String account, String displayName) {
         Intent actionIntent = new Intent(context, WifiConnectSuccessActivity.class);
@@ -127,6 +149,8 @@
         imgWifi = (ImageView) findViewById(R.id.img_wifi);
         tvWifiHint = (TextView) findViewById(R.id.tv_wifi_hint);
         tvPullDown = (TextView) findViewById(R.id.tv_pull_down);
+        // Kept before any failure hint can overwrite it.
+        pullDownHint = tvPullDown.getText();
         tvSlogan = (TextView) findViewById(R.id.tv_slogan);
 
         // changeView later sets this button VISIBLE and fades it in; until then its visibility
@@ -207,24 +231,49 @@
             return;
         }
 
-        // Only a non-empty account reaches the SDK. For an empty one, neither changeView nor
-        // updateView is called.
-        if (!account.isEmpty()) {
-            ELog.d(TAG, "wifiLogout() wifiSDK.logout");
-            wifiSDK.logout(account, new WifiSDKResultListener() {
-                @Override
-                public void onResult(final boolean success, String result) {
-                    // A failure shows a toast and a success plays changeView. In both cases
-                    // updateView gets the same flag, so the pull view mirrors the SDK result.
-                    if (!success) {
-                        ToastManager.showToastShort(WifiConnectSuccessActivity.this, R.string.toast_wifi_logout_error);
-                    } else {
-                        changeView();
-                    }
-                    pullAnimView.updateView(success);
-                }
-            });
-        }
+        // Only a non-empty account reaches the SDK. Without one the attempt ends here as a
+        // failure, so the pull view is not left waiting for an outcome.
+        if (account == null || account.isEmpty()) {
+            ELog.d(TAG, "wifiLogout() no account, wifiSDK.logout skipped");
+            showLogoutFailure(HINT_LOGOUT_NO_ACCOUNT);
+            return;
+        }
+
+        ELog.d(TAG, "wifiLogout() wifiSDK.logout");
+        wifiSDK.logout(account, new WifiSDKResultListener() {
+            @Override
+            public void onResult(final boolean success, String result) {
+                onLogoutResult(success, result);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that reached the SDK. A success plays changeView and a failure goes through
+     * showLogoutFailure; either way the pull view is told the same outcome the SDK reported.
+     */
+    private void onLogoutResult(boolean success, String result) {
+        if (!success) {
+            // The SDK's own text goes to the log only, as it is not written for the user.
+            ELog.d(TAG, "onLogoutResult() logout failed, result = " + result);
+            showLogoutFailure(HINT_LOGOUT_RETRY);
+            return;
+        }
+
+        changeView();
+        pullAnimView.updateView(true);
+    }
+
+    /**
+     * The single ending for every failed logout. The toast announces the failure, the hint stays
+     * on screen after the toast is gone, and the pull view learns that the attempt is over.
+     *
+     * @param hint what the user can do next, shown in place of the pull-down text
+     */
+    private void showLogoutFailure(String hint) {
+        ToastManager.showToastShort(this, R.string.toast_wifi_logout_error);
+        tvPullDown.setText(hint);
+        pullAnimView.updateView(false);
     }
 
 
@@ -287,6 +336,8 @@
 
     @Override
     public void onPullAnimStarted() {
+        // A failure hint belongs to the previous attempt, so the normal text comes back first.
+        tvPullDown.setText(pullDownHint);
         // Each pull start triggers one logout attempt through wifiLogout.
         wifiLogout();
     }
